One object that cannot be fetched holds up everything queued behind it: a download that reports failure is repeated every 5 seconds without end, and one that fails with any exception other than waiting for network is not retried at all. Playback then runs dry over a single bad part. After three failed tries a part should be passed over, without a completion callback, if another is queued. A lone part keeps being retried, and waiting for network must not count as a failure. The log should name the part and the try, and a start with an empty queue should not be logged as an error.

doDownload takes the entry at index 0 of downloadList, asks nvs3Client to fetch it and branches on the boolean that comes back. On true the entry leaves the queue. On false it stays where it is and resumeDownloaderLater schedules another start, which picks the same entry again. Nothing counts those rounds, so an object that can never be fetched is requested for as long as the downloader lives, and whatever sits behind it is never reached.

The exception path has the opposite fault. The catch block schedules a retry only for an NVS3Exception whose message equals WAITING_FOR_NETWORK, ignoring case. Everything else is logged and then dropped, and downloads sit idle until resumeDownloader happens to be called again. So whether a broken object leads to endless repetition or to silence depends only on whether the client returns false or throws, which is no useful distinction for someone waiting for the next part.

There is a third, smaller weakness in the same block. When the queue is empty, get(0) throws, and a harmless start with nothing to do ends up in the log as an error with a full stack trace. The line it writes also carries no key and no tag, so with a video and an audio downloader running side by side it does not say which one is in trouble or over what object.

The cause of the first two is that doDownload has no notion of a failed attempt at a particular part. I want one place that receives every such failure, whether it arrives as false or as an exception, and decides between trying again and moving on. That is retryOrGiveUp. The failure branch calls it, and so does the catch block for everything except the network case.

The bound is three failed attempts, kept in MAX_FAILED_ATTEMPTS. One attempt is too few, because a single hiccup would cost a part that the next try could well deliver. A large number brings the stall back. With the 5 second delay, three attempts cost about ten seconds of waiting plus the time of the downloads themselves. The number is a judgement and not something the code dictates, so it gets a name and a comment.

Giving up only makes sense when something else can be fetched. If the failing part is the only one queued, removing it would leave an idle downloader with no further event to wake it, and that is worse than the present repetition. So the removal also requires downloadList.size() to be above one. A lone part goes on being retried every 5 seconds as it is now, and its count keeps growing, which means that once a second part is queued the next failure lets that one through.

I considered moving the failing part to the back of the queue instead of taking it out. That loses nothing on paper, but it would deliver an older part after a newer one, and the consumer most likely expects time order. A gap is easier to live with than footage that jumps backwards. A later resume with a timestamp that still lies before the part can probably queue it again. That is acceptable, since giving up clears failedTask and such a part begins a fresh count, though it is worth watching.

Waiting for network stays apart. It says nothing about the object, and counting it would throw away good parts during an ordinary connection loss. That check moves into isWaitingForNetwork with the same comparison, and it still leads straight to resumeDownloaderLater without touching failedAttempts. The pause after giving up is the same 5 seconds too. If the trouble lies with the service and not with one object, starting the next part at once would only burn through the queue faster.

Now that every other exception can lead to a retry, I have to be careful about parts that are no longer wanted. The queue can be emptied and refilled from another thread while a download runs, and an aborted transfer may surface as an exception. Scheduling a retry then would push back the start already pending for the new list, because resumeDownloaderLater removes a waiting MSG_START before it posts its own. So retryOrGiveUp first asks whether the part is still in downloadList, and if it is not, it logs that and leaves the schedule alone.

The same test covers a failure that comes after the download itself. The success branch removes the entry before it runs the callback and submits the cache trim, and all of that sits inside the try. If the callback throws, the part has already been stored and fetching it again would be wrong. Since it has left the queue it is neither counted nor retried, and the outcome for the caller is what it is today.

Take a queue of a and b where a always yields false. Under the present lines a is requested, then again 5 seconds later, and so on, and b is never requested. Under the new lines the first failure sets failedAttempts to 1, the second to 2, the third to 3. At that point the queue holds two entries, so a is taken out and b is the head when the next start fires. If a throws an IllegalStateException instead, the present code logs it and schedules nothing, while the new code goes through the same three attempts and then reaches b.

With an empty queue the present code raises an IndexOutOfBoundsException inside its own try and logs it. The new code looks at an iterator over downloadList, finds nothing, writes one warning and returns before downloading is set. I prefer the iterator to an isEmpty check followed by get(0), because a CopyOnWriteArrayList iterator works on a snapshot and the queue may be cleared between those two calls.

The two counter fields are touched only from doDownload and what it calls, which runs on the handler's thread, so they need no lock. Callers do notice one thing: CloudStorageReplay hands the same DownloadCallback to both downloaders, and a part that is passed over never reaches onDownloadPartCompleted. I say so in the interface comment. The class header, the note on transfer events and the description of doDownload also speak of how the queue advances or retries, and they have to follow. It still has to be checked that nothing waits for one specific part before playing on.

A test should use a client stub and pin down five things: a is requested three times and then b, both for false and for an unexpected exception; a lone failing part is still requested a fourth time; any number of WAITING_FOR_NETWORK exceptions leaves a at the head; a part that fails twice and then succeeds is reported as completed; and a start on an empty queue never reaches the client. The handler's delays make this awkward on a real looper, so a controllable clock for the message queue is probably needed.

@@ -4,8 +4,9 @@
  * from that point are queued in downloadList. MSG_START messages run doDownload on the handler's
  * looper thread, one download at a time; each download writes the head object to cacheRoot/key,
  * reports it through DownloadCallback and submits a throttled cache trim to a single-thread
- * executor. Failed downloads and waiting-for-network errors are retried after 5 seconds, and
- * running out of entries is reported through onDownloadListEmpty.
+ * executor. Failed downloads and waiting-for-network errors are retried after 5 seconds; a part
+ * that keeps failing is given up once another one is queued behind it. Running out of entries is
+ * reported through onDownloadListEmpty.
  */
 package com.melsatra.client.service.cloudstorage;
 
@@ -76,6 +77,18 @@
     private          boolean     isFirstTime;
 
     /**
+     * Failed attempts after which a part makes way for the next queued one. Waiting for network
+     * is not counted, since it says nothing about the part itself.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * The part that failed last and how often it has failed so far. Both are used on the handler's
+     * looper thread only.
+     */
+    private S3ObjectSummary failedTask;
+    private int             failedAttempts;
+
+    /**
      * The thread name carries "video" or "audio". A null client, or one with no task type, is
      * rejected before any field is assigned.
      */
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Transfer events are only logged here; the queue advances on the boolean result of download()
-     * in doDownload.
+     * Transfer events are only logged here; the queue advances in doDownload, when download()
+     * succeeds or when a part is given up after repeated failures.
      */
     @Override
     public void onStateChanged(String key, TransferState state) {
@@ -223,19 +236,28 @@
     }
 
     /**
-     * Downloads only the head of downloadList per MSG_START. The next entry is fetched only when
-     * resumeDownloader schedules another start.
+     * Downloads only the head of downloadList per MSG_START. After a success the next entry is
+     * fetched only when resumeDownloader schedules another start; after a failure retryOrGiveUp
+     * schedules the start itself.
      */
     private void doDownload() {
+        S3ObjectSummary task = null;
         try {
             LOG.info("downloading:{}, timeBase:{}, {}", downloading, timeBase, getListInfo("task", downloadList));
             if (downloading) {
                 LOG.warn("already downloading...");
                 return;
             }
+            // The iterator is a snapshot, so a reset on another thread cannot empty the queue
+            // between the check and the access.
+            final Iterator<S3ObjectSummary> queued = downloadList.iterator();
+            if (!queued.hasNext()) {
+                LOG.warn("{}, nothing queued, start ignored", getTag());
+                return;
+            }
             downloading = true;
 
-            S3ObjectSummary task = downloadList.get(0);
+            task = queued.next();
             String filePath = String.format("%s/%s", cacheRoot, task.getKey());
             LOG.info("start to download:{}", filePath);
             // The object key is appended to cacheRoot to form the local path, and the known object
@@ -243,6 +265,7 @@
             boolean success = nvs3Client.download(task.getKey(), filePath, task.getSize());
             if (success) {
                 downloadList.remove(task);
+                failedTask = null;
                 LOG.info("download completed: path:{}, {}", filePath, getListInfo("remaining", downloadList));
                 if (callback != null) {
                     // remainingRecords is always 0, and totalRecords is the number still queued
@@ -252,24 +275,57 @@
                 clearCache();
             } else {
                 LOG.warn("download failed: path:{}, {}", filePath, getListInfo("tasks", downloadList));
-                // The failed task stays at the head, so the retry 5 seconds later fetches the same
-                // object.
-                getHandler().resumeDownloaderLater();
+                retryOrGiveUp(task);
             }
             downloading = false;
         } catch (Exception e) {
-            LOG.error("err:{}", Throwables.getStackTraceAsString(e));
+            LOG.error("{}, key:{}, err:{}", getTag(), task != null ? task.getKey() : null, Throwables.getStackTraceAsString(e));
             downloading = false;
-            // Only WAITING_FOR_NETWORK is retried, matched by its enum name in the message,
-            // ignoring case. Any other exception, including get(0) on an empty queue, leaves
-            // downloads idle until resumeDownloader schedules again.
-            if (e instanceof NVS3Exception) {
-                NVS3Exception s3Exception = (NVS3Exception) e;
-                if (NVS3Error.WAITING_FOR_NETWORK.name().equalsIgnoreCase(s3Exception.getMessage())) {
-                    getHandler().resumeDownloaderLater();
-                }
-            }
-        }
+            // Waiting for network is retried without limit. Any other exception counts as a failed
+            // attempt at the part, just like a false result of download().
+            if (isWaitingForNetwork(e)) {
+                getHandler().resumeDownloaderLater();
+            } else if (task != null) {
+                retryOrGiveUp(task);
+            }
+        }
+    }
+
+    /**
+     * Matched by the enum name in the message, ignoring case.
+     */
+    private static boolean isWaitingForNetwork(Exception e) {
+        return e instanceof NVS3Exception
+                && NVS3Error.WAITING_FOR_NETWORK.name().equalsIgnoreCase(e.getMessage());
+    }
+
+    /**
+     * Counts a failed attempt at task and schedules the next start 5 seconds later. The part stays
+     * at the head and is fetched again, unless it has failed MAX_FAILED_ATTEMPTS times and another
+     * part is queued; then it is removed and the next start works on the one behind it.
+     */
+    private void retryOrGiveUp(S3ObjectSummary task) {
+        if (!downloadList.contains(task)) {
+            // Either the queue was reset during the download, or the part was stored and a later
+            // step failed. A start that is already pending must not be pushed back for it.
+            LOG.warn("{}, no longer queued, not retried: key:{}", getTag(), task.getKey());
+            return;
+        }
+        if (task != failedTask) {
+            failedTask = task;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS && downloadList.size() > 1) {
+            downloadList.remove(task);
+            failedTask = null;
+            LOG.error("{}, given up after {} failed attempts: key:{}, size:{}, {}",
+                      getTag(), failedAttempts, task.getKey(), task.getSize(), getListInfo("remaining", downloadList));
+        } else {
+            LOG.warn("{}, failed attempt {}, will retry: key:{}, size:{}",
+                     getTag(), failedAttempts, task.getKey(), task.getSize());
+        }
+        getHandler().resumeDownloaderLater();
     }
 
     /**
@@ -449,7 +505,8 @@
     interface DownloadCallback {
 
         /**
-         * called when one part has been downloaded to the local cache
+         * called when one part has been downloaded to the local cache; a part that is given up
+         * after repeated failures is passed over without a call
          */
         void onDownloadPartCompleted(boolean isVideo, int remainingRecords, int totalRecords, String remainingFilePath);
 
